The update check takes the server's word for it: any reply with code 20 comes back as an available update, even when the version it offers is the one already installed or an older one. A user could then be prompted, or forced, to install what they already have. Only offer an update when the offered version really is newer than the installed one; otherwise the result should be the same null that means no update today. Versions must rank by number, so 1.10.0 is above 1.9.0. If the two cannot be ranked, keep reporting the offer as now.

The class exists to say whether a newer app version is available, yet nothing in it looks at whether the version is newer. The constructor sends the installed version name as the version parameter, and onParserBody then checks only that the reply is non-null and that its code is 20. If so, it fills an UpdateInfo from the reply, copying the version text straight across. The installed version is used once, as a request parameter, and forgotten, so the reply is never measured against it.

That leaves the whole decision to the server. If the server answers 20 with the version the device already runs, because its configuration lags or because it ignores the parameter, the caller receives an UpdateInfo that is not an update. The is_force flag makes this worse: a forced offer of the installed version could put the user in a loop where installing changes nothing and the next check probably forces it again. The client holds both version names, so it can catch this itself.

The natural place for the check is onParserBody, right after the code test. The header comment already says that any reply other than a code 20 one becomes null, so null is the existing way of saying there is nothing to offer. Returning null for a stale offer reuses that meaning, and callers need no new case. I could filter later, where success is forwarded to the callback, but then the parser would still build a misleading object and the rule would sit away from the reply fields it depends on. Reporting a failure would be wrong too, since being up to date is not an error.

To compare, I need the installed version at parse time. I keep it in a final field, assigned in the constructor before onGet is called, and put that same value into the parameters. This way the reply is judged against exactly the version the server was told about, and the request itself carries the same content as before. The order matters: the field has to be set before the request starts, so that a reply can never be parsed against an unset value.

Comparing the strings directly is not enough. As text, "1.10.0" sorts below "1.9.0", which would hide real updates as soon as a component reaches two digits. So I split the leading dotted number into components and compare them as numbers, treating a missing component as zero, which makes "1.1" and "1.1.0" equal. I use BigInteger for the components because some version names embed a long date or build stamp, and an int would throw on those. An optional leading v is accepted, since the two sides may well be written by different people.

Two worked cases. With "1.10.0" installed and a code 20 reply offering "1.9.0", the present lines return an UpdateInfo whose version is "1.9.0". Under the new ones the first components tie at 1, then 9 is compared with 10, the offer ranks lower and the result is null. With "1.9.0" installed and "1.10.0" offered, 10 beats 9 and the caller still gets the UpdateInfo with "1.10.0" in it, exactly as today.

Text after the number needs care. If the numbers differ they decide, whatever follows them, so "1.3.0-debug" installed against "1.2.0" offered gives null. If the numbers tie and the trailing text is also the same, it is the same version and there is nothing to offer. If the numbers tie but the trailing text differs, as with "1.1.0-beta" installed and "1.1.0" offered, I have no sound rule for which is newer. There I keep trusting the server, because silently hiding a release from beta users is worse than one prompt too many.

The same principle covers names I cannot read at all. A reply with no version field gives an empty string from optString, which does not match the pattern, and the offer is reported as it is now. The same goes for a null installed version or a name that does not start with a number. The check therefore only withholds an offer when it can positively show that it is not newer.

I considered letting is_force bypass the comparison, in case someone wants to push devices back to an earlier build. I decided against it: a forced reinstall of the current version is the most harmful form of the problem, and the class describes itself as a check for a newer version. Whoever runs the update service should know that a code 20 reply no longer works as a rollback, which is a deliberate difference.

Tests should pin the ordering with 1.9.0 against 1.10.0 in both directions, the equality of 1.1 and 1.1.0, and a same-version offer with is_force set to true returning null. They should also cover the permissive side: a missing version, an unreadable one, and equal numbers with different suffixes must still yield an UpdateInfo. Finally, it is worth checking that existing callers cope with a null success result; they probably do, since replies with other codes already parse to null.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a newer Android app version is available. The constructor sends a GET to BASE_URL
  * plus the update path, with the client type and the current version name, and the instance acts
- * as its own RequestListener. onParserBody turns a reply with code 20 into an UpdateInfo and
- * anything else into null. Success and failure are forwarded to the callback given to the super
- * constructor.
+ * as its own RequestListener. onParserBody turns a reply with code 20 that offers something newer
+ * than the installed version into an UpdateInfo and anything else into null. An offer that cannot
+ * be ranked against the installed version counts as newer. Success and failure are forwarded to the
+ * callback given to the super constructor.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -16,8 +17,11 @@
 import com.bokecc.robust.PatchProxyResult;
 import com.bokecc.sskt.base.bean.UpdateInfo;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,13 +31,21 @@
 public class UpdateRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Group 1 is the leading dotted number of a version name, group 2 whatever follows it.
+    private static final Pattern VERSION_NAME = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(.*)");
+
+    // The installed version as sent to the server; the version in the reply is ranked against it.
+    private final String currentVersion;
+
     public UpdateRequest(Activity activity, CCRequestCallback<UpdateInfo> callback) {
         super(activity, callback);
         // Map is raw here, so any key and value types would compile; both values put into it are
         // Strings.
         Map params = new HashMap<>();
         params.put("client_type", "android");
-        params.put("version", Tools.getVersionName());
+        // Set before onGet, so that it is in place when the reply is parsed.
+        currentVersion = Tools.getVersionName();
+        params.put("version", currentVersion);
         // BASE_URL is read when the constructor runs, so a host assigned on NetConfig before this
         // point is the one asked.
         onGet(NetConfig.BASE_URL + NetConfig.update, params, this);
@@ -53,9 +65,14 @@
         }
         //result = {"code":20,"is_force":false,"version":"1.0.0","update_info":"1.1.0新特性","url":"xxxxxxxxxx.apk"}
         if (result != null && result.optInt("code") == 20) {
+            String offeredVersion = result.optString("version");
+            // Even a forced offer is dropped when it would not bring a newer version.
+            if (!isNewerThanCurrent(offeredVersion)) {
+                return null;
+            }
             UpdateInfo updateInfo = new UpdateInfo();
             updateInfo.setIs_force(result.optBoolean("is_force"));
-            updateInfo.setVersion(result.optString("version"));
+            updateInfo.setVersion(offeredVersion);
             updateInfo.setUpdate_infos(result.optString("update_info"));
             updateInfo.setUrl(result.optString("url"));
             return updateInfo;
@@ -87,4 +104,43 @@
         // The error code and message reach the callback unchanged.
         callback.onFailure(responseCode, errmsg);
     }
+
+    /**
+     * Ranks the offered version against the installed one. The server is trusted, and the result is
+     * true, when either name has no leading number or when only the text after the number differs.
+     */
+    private boolean isNewerThanCurrent(String offeredVersion) {
+        if (currentVersion == null) {
+            return true;
+        }
+        Matcher offered = VERSION_NAME.matcher(offeredVersion.trim());
+        Matcher current = VERSION_NAME.matcher(currentVersion.trim());
+        if (!offered.matches() || !current.matches()) {
+            return true;
+        }
+        int order = compareNumbers(offered.group(1), current.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        return !offered.group(2).equals(current.group(2));
+    }
+
+    /**
+     * Compares two dotted numbers part by part; a missing part counts as zero, so 1.1 equals 1.1.0.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // BigInteger, because a part may be a long date or build stamp.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
